Tapping the location button looks up the device position, but the POI list keeps the order the database returns. Once I am located, the places closest to me can sit anywhere in a long list of hotels or pharmacies, so finding the nearest one means scrolling and guessing. When a position is known, the list should show the nearest places first, including after switching category. The located position should also survive a screen rotation, so the ordering does not silently drop back. Without a position, the list should stay as it is today.

The activity keeps a single `GeoPoint location` field. `locate()` fills it from the last known GPS fix and then calls `showList()`. `showList()` builds a fresh `PoiListAdapter` around that location and submits `items`. In `search()`, `items` is built by walking the `Poi` results of `getFixedSearchForBoundingBox` in the order they come back. So the location is handed to the adapter, which probably uses it for the navigate action and perhaps to display a distance, but it never changes which row comes first. That is the gap. The screen already knows where the user is and still does not help them find the nearest place.

A second weakness follows from the first. `location` lives only in an activity field, and nothing writes it to the saved instance state. After a configuration change the activity is recreated and `location` is null again. When the restored chip fires its listener and `search()` runs, the list comes back unordered until the user taps the button again. If I add ordering without fixing this, a rotation quietly undoes it, so persisting the position is part of the same feature.

I want the ordering applied in every place where `items` is given a new value while a position may be known. That is the result observer inside `search()` and the point in `locate()` right after `location` is set. The first covers a category switch after locating, and a restored position after rotation. The second covers locating while a list is already showing. I put the logic in one helper, `byDistance`, called from both places, so the two paths cannot drift apart.

The helper returns a new `ArrayList` and does not sort `items` in place. Under the present code, `showList()` installs a new adapter each time, but the previous adapter has already been given the old list through `submitList`. `ListAdapter` keeps that list as its current list. Reordering the same instance underneath it is the kind of thing that goes wrong once someone reuses the adapter. A copy costs almost nothing for lists of this size and keeps each submitted list unchanged.

For the distance I use `Location.distanceBetween`. `Location` is already imported, the call is part of the platform, and it gives metres on the ellipsoid, which is enough for ranking. The code does not suggest anything better. `GeoPoint` is used here only as a lat/lon holder through `getLatitude()` and `getLongitude()`, and I would rather not rely on anything else from it. The comparator compares floats with `Float.compare`. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingDouble`, because those are newer APIs that may not be available at this app's minimum platform level. `Collections.sort` is documented as stable, so POIs at equal distance keep the order the search returned.

The comparator calls `distanceTo` twice for each comparison, so each item's distance is computed several times, about 2n log n calls in total. I considered working each distance out once into a map keyed by item. `PoiListItem` is probably a value-like class compared by `DiffUtil`, though, so two items for the same POI could share a key. The region is one city, and a category holds at most hundreds of rows, so the simple comparator is fine. I copy `location` into a local `from` before sorting, so the comparator always reads one consistent point.

Edge cases. With no position, `byDistance` returns a plain copy in the original order, so everyone who never taps the button sees exactly what they see today. With zero or one item there is nothing to order, so I return early. If `getLastKnownLocation` gives null, `location` is not set and the helper is never reached on that path, which matches the current behaviour. If permission is denied, `onRequestPermissionsResult` does not call `locate()` again, so nothing changes there either.

For persistence I add `onSaveInstanceState` and write latitude and longitude as doubles under two private keys, but only when a position exists. In `onCreate`, right after `setContentView`, I read them back when the latitude key is present. This has to happen before anything can trigger `search()`. The chip listeners are registered later in `onCreate`, and the map-loaded observer only fires once the activity is started, so restoring there comes early enough. When nothing was saved, `containsKey` is false and `location` stays null. The keys are only used for in-process state, so no stored format that other code depends on changes.

A worked example. Suppose the device last reported 45.81, 15.98. The pharmacy search returns A at 45.90, 16.10 and then B at 45.815, 15.975. Today the list shows A, then B, even though A is roughly 13 to 14 km away and B is well under a kilometre. With the change, the observer passes the list through `byDistance` and the list shows B, then A. Now take the same two results with no position. `byDistance` returns them as A, then B, exactly as now.

A second case is tapping the location button while the hotel list is already showing. Today `locate()` sets `location` and calls `showList()` with the same `items`. With the change, `items` is first replaced by its ordered copy, so the new adapter opens on the nearest hotel. Because a new adapter is set, the view starts from the top of the newly ordered list, which is what the user wants after asking for their position.

The class comment describes what the screen does, so I extend it to say the list is nearest first once the device is located. The comment on `showList()` stays true as it is. The `uses` test only builds the activity through `setup()`, with no saved state and no location, so it goes down the unchanged paths and keeps getting what it gets today.

A test should pin down three things. First, with a stubbed position and two POIs returned far-then-near, the submitted list has the near one first. Second, with no position, the order matches the search order exactly, including ties, which the stable sort keeps. Third, after recreating the activity through the Robolectric controller, the restored `location` equals the saved one and a following search is ordered again. A unit check on the helper's tie handling is cheap too: two POIs at the same coordinates keep their input order.

@@ -29,16 +29,21 @@
 import prisavel.net.mapsv3_java.ui.home.PoiType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The home screen: loads the map, lists the bundled POIs of the checked chip's category and acts on
- * a row.
+ * The home screen: loads the map, lists the bundled POIs of the checked chip's category, nearest first
+ * once the device has been located, and acts on a row.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The bundled region, Zagreb. */
     private static final BoundingBox REGION = new BoundingBox(45.70, 15.80, 45.95, 16.20);
+
+    /** Keys under which the located position outlives a configuration change. */
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
 
     private FragmentHomeDetailsBottomSheetBinding binding;
     private HomeViewModel homeViewModel;
@@ -75,6 +80,11 @@
         super.onCreate(savedInstanceState);
         binding = FragmentHomeDetailsBottomSheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
 
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.getText().observe(this, binding.textViewNoPoisMessage::setText);
@@ -124,6 +134,7 @@
             for (Poi poi : result) {
                 items.add(new PoiListItem(null, null, poi, false));
             }
+            items = byDistance(items);
             binding.textViewNoPoisMessage.setText(R.string.no_pois);
             binding.textViewNoPoisMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             showList();
@@ -146,7 +157,39 @@
         Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             location = new GeoPoint(last.getLatitude(), last.getLongitude());
+            items = byDistance(items);
             showList();
+        }
+    }
+
+    /**
+     * A copy of the given items, nearest to the located position first, or in the given order while there
+     * is no position yet. Items at the same distance keep their relative order.
+     */
+    private List<PoiListItem> byDistance(List<PoiListItem> list) {
+        List<PoiListItem> sorted = new ArrayList<>(list);
+        if (location == null || sorted.size() < 2) {
+            return sorted;
+        }
+        final GeoPoint from = location;
+        Collections.sort(sorted, (a, b) -> Float.compare(
+                distanceTo(from, a.getPoiSearch()), distanceTo(from, b.getPoiSearch())));
+        return sorted;
+    }
+
+    /** The distance in metres from the given point to the POI. */
+    private static float distanceTo(GeoPoint from, Poi poi) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), poi.lat, poi.lon, results);
+        return results[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
         }
     }
 
